The login and real-name dialogs in SPGameController can report more than one result for a single dialog. A second tap on submit while the request is still pending sends another request. Tapping close during that wait reports a cancel, and the reply that follows is reported again. A cancelled login can even leave the player logged in. Each dialog should send one request at a time and give the game exactly one final result.

In `login`, the submit listener checks the two fields and then calls `MasterAPI.getInstance().request("/login", ...)`. The dialog is only dismissed inside the reply lambda, so until the reply arrives both `sp_login_submit` and `sp_login_close` can still be tapped. A second tap on submit starts a second `/login` request. Each reply calls `dialog.dismiss()` and `callback.onResult(...)`, so the game hears about the login twice. Tapping close while the request is pending is worse. It reports `StatusCode.CANCEL` with "取消登录" straight away, and then the reply still runs. On success that reply stores `Constant.sessionId`, sets the username and calls the callback again with SUCCESS. The game was told the player cancelled, but the SDK now treats them as logged in.

`showCertification` has the same shape. One difference is that a rejected `/certify` reply deliberately keeps the dialog open and shows a toast, so the player can retry. Double taps there send duplicate submissions. A close tap during the wait reports FAIL with "取消实名认证", and then a later success sets `isRealAuth` and reports SUCCESS as well.

My fix is to disable both buttons of the dialog as soon as a request goes out. Android does not deliver clicks to disabled views, so this one step stops both the duplicate request and the cancel-then-result race. In the login dialog nothing needs to be re-enabled, because every reply dismisses it. In the certification dialog, the failure branch turns both buttons back on before returning. That keeps the current "try again" behaviour. A guard flag checked inside the submit listener would also work, but it would still let the close button report a cancel while a result is pending. Disabling the views also shows the player that the request is in progress.

The check for empty fields returns before anything is disabled, so a missing account or ID number still shows its toast and leaves the dialog fully usable, as it does now. Nothing changes for a single, normal tap. Take the example of submitting a login and tapping close half a second later. Today the game gets CANCEL and then SUCCESS, and the session is set. With the change, the close tap is ignored and the game gets only the SUCCESS reply. For a rejected certification, today the buttons stay live the whole time. With the change, they are dead while waiting and live again once the toast appears, so a corrected retry works the same way it does now.

A test should tap submit twice on the login dialog and assert that the callback runs once. It should also tap close after submit and check that no CANCEL is reported. For the certification dialog, it should check that a failed reply leaves both buttons enabled.

@@ -174,6 +174,11 @@
                 ToastUtils.toastShort(mActivity, "请输入账号和密码");
                 return;
             }
+            // Both buttons stay disabled while the request is in flight, so a second tap cannot
+            // send another request and closing cannot report CANCEL before the reply. The dialog
+            // is dismissed on any reply, so they need no re-enabling.
+            v.setEnabled(false);
+            dialog.findViewById(R.id.sp_login_close).setEnabled(false);
             MasterAPI.getInstance().request("/login", params("game_id", MasterAPI.getInstance().getGameParams().getGameId(),
                     "username", account, "password", password), (status, msg, data) -> {
                 // The dialog closes on any reply, so after a failed login the game has to call
@@ -293,10 +298,17 @@
                 ToastUtils.toastShort(mActivity, "请输入姓名和身份证号");
                 return;
             }
+            // Both buttons stay disabled while the request is in flight, so only one submission is
+            // pending at a time and closing cannot report FAIL before the reply.
+            v.setEnabled(false);
+            dialog.findViewById(R.id.sp_cert_close).setEnabled(false);
             MasterAPI.getInstance().request("/certify", params("session_id", Constant.sessionId, "name", name,
                     "id_number", idNumber), (status, msg, data) -> {
-                // A rejected submission keeps the dialog open and shows the server's message.
+                // A rejected submission keeps the dialog open, shows the server's message and
+                // enables both buttons again for another try or for closing.
                 if (status != StatusCode.SUCCESS) {
+                    v.setEnabled(true);
+                    dialog.findViewById(R.id.sp_cert_close).setEnabled(true);
                     ToastUtils.toastShort(mActivity, msg);
                     return;
                 }
